The board screen states its shared rules several times. Creating and updating a board each carry their own copy of which failed response gets which message, how the name and description become a request body, and how the intent says which mode the screen is in. The invalid-form branch builds the same kind of error by hand again. A change to one copy can easily miss another, and the two modes would then drift apart. State each rule once for both modes, with no change to requests, messages, labels or which failures stay silent.

The screen has two modes that do nearly the same job, and the code treats them as if they had nothing in common. The create branch and the update branch each read the mode from the intent, each build a CreateNewBoardPayloadBody from the two text fields, and each translate a failed response into a message. The menu code reads the same mode extra once more to pick its label. None of this is wrong today, but every rule has two or three homes.

The error mapping is the clearest case. In the update branch a throwable is checked with instanceof, cast to a local HttpException, and compared with 411 and then 409. In onCreateNewBoardFailed the same two codes lead to the same two strings, but the instanceof check and the cast are repeated inside each condition. A comment there even says that it is the same mapping as the edit path. A comment like that holds only as long as whoever changes one side remembers the other, so I want the code itself to guarantee it.

I give the mapping one private method that takes the throwable and shows a message for 411 or 409. It does not dismiss the progress dialog. Both callers already dismiss it as their first step, and leaving that in place keeps the order of dismiss first, message second. The update branch could call onCreateNewBoardFailed directly, which would be shorter still, but an update failure going through a method named after creation would mislead the next reader. That method is also public, so it keeps its name and signature and simply delegates.

Taking a 409 as an example, the present update branch casts the throwable, fails the 411 comparison, matches 409 and shows pick_a_board_same_board_name_message. The create side fails its first compound condition, matches the second and shows the same string. With the shared method both reach one comparison chain and the same string resource. For a 500, or for a throwable that is not an HttpException at all, neither branch shows anything now, and neither will afterwards. That silence is a questionable choice for the user, but changing it would be a different task, so I write it down in the new method's comment and leave it alone.

Showing the message is a repeated pattern too: an alert against containerSnackbar with a string looked up from resources. It occurs twice in each failure handler and once more where the form is invalid. A small method that takes the string resource id covers all of these. Only the id differs between them, so that is its single parameter. Inside it, this is the same activity that the lambdas have to spell out as CreateEditBoardActivity.this.

The request body needs some care, because its two fields are handled differently. The name is sent as typed, while the description is trimmed. With a name of " Garden " and a description of " ideas ", both branches today send " Garden " with its spaces and "ideas" without them. The one builder method has to keep exactly that. It is tempting to trim the name while I am there, but that would change what the server receives, possibly including which names count as duplicates, and it does not belong in a simplification.

For the mode I add a private boolean method that reads the extra with the same false default. An intent without the extra still means create mode, which matters because Navigator starts this screen by its class and probably does not always supply a mode. I considered reading the value once into a field when the screen is created, but that adds state whose timing against the menu callback I would have to think about. Reading the intent on demand keeps the present behaviour with nothing to initialise.

I leave the shape of the save branches as it is. Each condition still asks isFormValid first and the mode second, so an invalid form in either mode still falls through to the final else. Nesting the mode check inside a single validity check would look tidier, but it would change how often isFormValid runs, and whether that call also updates the view still has to be checked. The gain is too small to take that on here.

All the new methods are private, so nothing outside the class has to adapt, and the class keeps its name for Navigator and for the existing test that compares it. No import changes either: HttpException is still used, now in one place, and so is CreateNewBoardPayloadBody.

A test worth having runs the same failures through both modes: 411 should give the invalid-format message, 409 the same-name message, and a 500 or a plain network exception no message, with the progress dialog dismissed each time. A second one should capture the body sent in each mode for a name and description padded with spaces, and check that only the description is trimmed. A third can open the menu with and without the mode extra and compare the save and create labels.

@@ -141,7 +141,7 @@
         MenuItem saveItem = menu.findItem(R.id.action_save);
         // In edit mode the item reads as a save label, otherwise as a create label; the action it
         // triggers is chosen again in onOptionsItemSelected from the same extra.
-        if(getIntent().getBooleanExtra(EDIT_BOARD_MODE_EXTRAS_KEY, false)) {
+        if (isEditBoardMode()) {
             saveItem.setTitle(R.string.save_label);
         } else {
             saveItem.setTitle(R.string.create_edit_board_create_button_label);
@@ -156,10 +156,9 @@
         ActivityExtensionKt.dismissVirtualKeyboard(this);
         // Create path: the new board is posted first, then onCreateNewBoardSuccess adds the stored
         // inspiration to it, so the screen finishes only after both calls succeed.
-        if (mViewCreateEditBoard.isFormValid() && !getIntent().getBooleanExtra(EDIT_BOARD_MODE_EXTRAS_KEY, false)) {
+        if (mViewCreateEditBoard.isFormValid() && !isEditBoardMode()) {
             mProgressBarDialog.show();
-            ((BellavexApi) mBellavexApiContentProvider.get().fromRepository()).createNewBoard(new CreateNewBoardPayloadBody(mNameEditText.getText().toString(),
-                    mDescriptionEditText.getText().toString().trim()))
+            ((BellavexApi) mBellavexApiContentProvider.get().fromRepository()).createNewBoard(buildBoardPayload())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onCreateNewBoardSuccess,
@@ -167,11 +166,10 @@
                         throwable.printStackTrace();
                         onCreateNewBoardFailed(throwable);
                     });
-        } else if (mViewCreateEditBoard.isFormValid() && getIntent().getBooleanExtra(EDIT_BOARD_MODE_EXTRAS_KEY, false)) {
+        } else if (mViewCreateEditBoard.isFormValid() && isEditBoardMode()) {
             mProgressBarDialog.show();
             ((BellavexApi) mBellavexApiContentProvider.get().fromRepository()).updateBoardObs(getIntent().getExtras().getLong(BOARD_ID_EXTRAS_KEY, 0),
-                    new CreateNewBoardPayloadBody(mNameEditText.getText().toString(),
-                            mDescriptionEditText.getText().toString().trim()))
+                    buildBoardPayload())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(boardItem -> {
@@ -182,24 +180,11 @@
                         mNavigator.withResultCode(RESULT_OK).finishWithResult();
                     }, throwable -> {
                         mProgressBarDialog.dismiss();
-                        if (throwable instanceof HttpException) {
-                            HttpException exception = (HttpException) throwable;
-                            // Only 411 and 409 get a message; other failures close the progress
-                            // dialog without telling the user.
-                            if (exception.code() == 411) {
-                                mAlert.error(CreateEditBoardActivity.this, R.id.containerSnackbar,
-                                        getResources().getString(R.string.create_edit_board_invalid_format_form_message));
-                            } else if (exception.code() == 409) {
-                                mAlert.error(CreateEditBoardActivity.this, R.id.containerSnackbar,
-                                        getResources().getString(R.string.pick_a_board_same_board_name_message));
-                            }
-                        }
-
+                        showBoardRequestError(throwable);
                     });
         } else {
             // Reached when the view reports an invalid form, in either mode.
-            mAlert.error(CreateEditBoardActivity.this, R.id.containerSnackbar,
-                    getResources().getString(R.string.create_edit_board_invalid_format_form_message));
+            showBoardError(R.string.create_edit_board_invalid_format_form_message);
         }
 
         // Returns true for every menu item, so the event never passes on to the superclass.
@@ -287,16 +272,35 @@
 
     public void onCreateNewBoardFailed(Throwable throwable) {
         mProgressBarDialog.dismiss();
-        // Same code-to-message mapping as the edit path: 411 means bad form data and 409 means a
-        // board with that name already exists.
-        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 411) {
-            mAlert.error(CreateEditBoardActivity.this, R.id.containerSnackbar,
-                    getResources().getString(R.string.create_edit_board_invalid_format_form_message));
-        } else if (throwable instanceof HttpException && ((HttpException) throwable).code() == 409) {
-            mAlert.error(CreateEditBoardActivity.this, R.id.containerSnackbar,
-                    getResources().getString(R.string.pick_a_board_same_board_name_message));
-        }
-
+        showBoardRequestError(throwable);
+    }
+
+    /**
+     * Shared by the create and edit paths: 411 means bad form data and 409 means a board with that
+     * name already exists. Any other failure shows no message.
+     */
+    private void showBoardRequestError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (code == 411) {
+                showBoardError(R.string.create_edit_board_invalid_format_form_message);
+            } else if (code == 409) {
+                showBoardError(R.string.pick_a_board_same_board_name_message);
+            }
+        }
+    }
+
+    private void showBoardError(int messageResId) {
+        mAlert.error(this, R.id.containerSnackbar, getResources().getString(messageResId));
+    }
+
+    private boolean isEditBoardMode() {
+        return getIntent().getBooleanExtra(EDIT_BOARD_MODE_EXTRAS_KEY, false);
+    }
+
+    private CreateNewBoardPayloadBody buildBoardPayload() {
+        return new CreateNewBoardPayloadBody(mNameEditText.getText().toString(),
+                mDescriptionEditText.getText().toString().trim());
     }
 
     public void onAddInspirationSuccess(InspirationItem inspirationItem) {
